In the sub-unit dialog, a wrong amount or unit in the entry just added cannot be corrected. The only way out is to restart or cancel, which throws away the whole chain, and this gets tedious once several units are entered.

Users need to take back just the last entry, repeatedly if they like, from a button and with F7. The unit should return to its old place in the combo, selected, with its amount back in the field. With nothing to take back, a message should say so. Restarting must also forget any pending amount.

The dialog only grows its chain. When an entry is added, the handler puts two lines in `modelo`, sets the field back to "0,00", zeroes `cantsubuni` and takes the chosen unit out of `cmbUnidades`. The way back is Reiniciar or Cancelar, and the comment above them says what they do: both discard every entry and start over through `inicio`. A slip in the fourth entry therefore costs the three correct ones before it.

The unit removal makes this worse than it looks. Once a unit is in the chain it is gone from the combo, so the user cannot work around a mistake by adding the unit again with the right amount. When the last unit has been used, the combo and the amount field are disabled too, and the existing comment says only saving or resetting can follow.

I want an operation that undoes exactly one addition, the most recent. Removing an arbitrary selected entry is the other obvious design, but it fits this data badly. The entries are an ordered chain and their `codinterno` values are consecutive, so taking one from the middle would mean renumbering the objects and rewriting the display lines behind it. Taking from the end needs neither, and pressing the key repeatedly still reaches any earlier entry.

To undo an addition I need three things that the handler throws away: the combo item text, the index it had, and the amount. I could reload the units and filter out the ones still in use, but that means another pass through the data access class and a comparison of codes against item strings. A small record per entry, kept in a list parallel to `cantidades`, is more direct. It also lets me put the amount back without asking the value object for it.

The record has to be taken before `cantsubuni` is zeroed and before the combo item is removed, because each of those steps destroys part of what it holds. So I read the selected index into a local first, store the record, and only then clear the amount and remove the item at that same index. The result of an addition stays as it is today.

Storing the index works because the undo is strictly last in, first out. Suppose the combo holds "1 - UNIDAD", "3 - CAJA" and "7 - BOLSA". Adding CAJA records index 1 and leaves UNIDAD and BOLSA; adding BOLSA then also records index 1 and leaves UNIDAD. Undoing puts BOLSA back at 1, and undoing again puts CAJA back at 1 in front of it, which is the starting order. Every insertion meets the combo in the state it had just after the matching removal, so the index is always valid.

Take an amount of 12 for CAJA as the first entry. Today the list shows "1 - 12,00 CAJA  /S" under its connector line, and if the user meant 10, Reiniciar is the way to correct it. With the new key, both lines go, the counter drops from 1 to 0, CAJA is selected again and the field reads "12,00". The user types 10 and adds, and the new entry is number 1 again. As a second entry the same correction would leave the first one untouched, where today it would be lost.

Putting the amount back rather than leaving "0,00" is a deliberate choice. If the unit was wrong and the amount right, the user picks another unit and adds straight away. That only works if `cantsubuni` is set along with the text, since the add handler uses the variable and not the field. One detail follows: the field shows two decimals, so an amount typed with more of them appears rounded, and passing focus through the field will probably commit the rounded value, just as it does for any typed amount.

Setting `cantsubuni` outside the field creates a trap on restart. If the user takes back an entry and then presses Reiniciar, `inicio` will reset the text, but a leftover 12 in the variable could still be added under a field that reads "0,00". So `inicio` also zeroes the variable and clears the undo records, next to the line that empties `cantidades`. The effect the user can notice is that adding right after a restart is refused until an amount is entered, which matches what the screen shows.

The locked state needs care. When the taken-back entry used the last available unit, both inputs are disabled, so the undo enables them unconditionally; that does nothing when they are already enabled. Focus goes to the combo afterwards, as it does after an ordinary addition while units remain. The comment about only saving or resetting being possible stops being true, so I reword it, and the field comments on `codinterno` and `cantsubuni` get the same treatment.

With no entries, the handler shows a message and returns without touching anything, in the same style as the dialog's other warnings. I considered disabling the button while the chain is empty, but that state would have to be maintained in the add, undo and restart paths, and F7 would then do nothing without a word. A half-typed amount is replaced by the restored one when there is something to take back; since the user is asking to go back to the previous entry, I accept that.

The button sits to the left of Agregar in the same row at the same width, and gets an action listener and a key listener like its neighbours. F7 is free in `botonGen`, whose shortcuts are F5, F8, F9, F10, F11 and Escape. Handling it there through `doClick` makes it work from every component that already forwards its key events, and the new button forwards its own.

For callers nothing changes in shape. The inventory forms construct the dialog with the main unit code and 0.0, then read `getCantidades` by index. The undo removes from the end of that same list and the counter moves with it, so after any mix of additions and removals the entry at index i still has `codinterno` i+1. The save check probably depends on that alignment, and I keep it intact rather than altering the check.

A test should pin down the pairing. After adding two entries and undoing one, `getCantidades` holds one entry with `codinterno` 1, the list model holds two lines, and the combo has the removed unit selected at its original index. Undoing everything should give back the starting order of the combo. Using up all units and then undoing should re-enable both inputs. Undo followed by restart and an immediate add should be refused, and undo on an empty chain should leave every piece of state as it was.

@@ -44,8 +44,8 @@
      */
     private ArrayList<TipoCantidadVO> cantidades=new ArrayList<TipoCantidadVO>();
     /**
-     * Counter for entry numbers, reset to 0 by inicio and raised by one before each entry is
-     * created, so numbering starts at 1.
+     * Counter for entry numbers, reset to 0 by inicio, raised by one before each entry is created
+     * and lowered by one when the last entry is taken back, so numbering starts at 1 without gaps.
      */
     private int codinterno=0;
     private javax.swing.JButton btnAgregar;
@@ -62,9 +62,31 @@
     private javax.swing.JLabel lbUnidadpri;
     private javax.swing.JList listArbol;
     private javax.swing.JTextField txtCantsubunidad;
-    /**
-     * Last amount committed from txtCantsubunidad by cargaSubunicant; reset to 0 after each
-     * successful add.
+    private javax.swing.JButton btnQuitar;
+    /**
+     * What is needed to undo one addition: the combo item, the index it had when it was taken out
+     * of cmbUnidades, and the amount entered with it.
+     */
+    private static class UnidadUsada {
+        private final String item;
+        private final int posicion;
+        private final double cantidad;
+
+        UnidadUsada(String item, int posicion, double cantidad) {
+            this.item=item;
+            this.posicion=posicion;
+            this.cantidad=cantidad;
+        }
+    }
+    /**
+     * One record per entry of cantidades, in the same order. Records are only taken from the end,
+     * so each stored index is still right when its item goes back into the combo.
+     */
+    private ArrayList<UnidadUsada> usadas=new ArrayList<UnidadUsada>();
+    /**
+     * Amount the next add will use: the last one committed from txtCantsubunidad by
+     * cargaSubunicant, or the one put back by btnQuitarActionPerformed; reset to 0 after each
+     * successful add and by inicio.
      */
     private double cantsubuni;   
 
@@ -148,6 +170,20 @@
             }
         });
         jPanel1.add(btnReiniciar, new org.netbeans.lib.awtextra.AbsoluteConstraints(610, 140, -1, -1));
+
+        btnQuitar = new javax.swing.JButton();
+        btnQuitar.setText("F7: Quitar");
+        btnQuitar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnQuitarActionPerformed(evt);
+            }
+        });
+        btnQuitar.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                btnQuitarKeyPressed(evt);
+            }
+        });
+        jPanel1.add(btnQuitar, new org.netbeans.lib.awtextra.AbsoluteConstraints(370, 140, 100, -1));
 
         // Focus gain selects the text so typing replaces it, and focus loss commits the typed
         // amount to cantsubuni.
@@ -292,16 +328,20 @@
             modelo.addElement("            CON \u2193");
             modelo.addElement(cant.getCodinterno()+" - "+ cambDecimal(cantsubuni) + " "+temp[1]+"  /S");           
             txtCantsubunidad.setText("0,00");
+            // Recorded before the amount is cleared and the item leaves the combo, since both are
+            // needed to take the entry back.
+            int pos=cmbUnidades.getSelectedIndex();
+            usadas.add(new UnidadUsada(uni, pos, cantsubuni));
             cantsubuni=0;
 
             // Removing the chosen unit keeps a unit from being added twice in one chain; inicio
-            // reloads the full list.
-            cmbUnidades.removeItemAt(cmbUnidades.getSelectedIndex());
+            // reloads the full list, and btnQuitarActionPerformed puts back the last one.
+            cmbUnidades.removeItemAt(pos);
             if (cmbUnidades.getItemCount()>0){
                 cmbUnidades.requestFocus();
             }else{
                 // With no units left, input is locked and focus moves to the save button, since
-                // only saving or resetting can follow.
+                // only saving, resetting or taking back the last entry can follow.
                 cmbUnidades.setEnabled(false);
                 txtCantsubunidad.setEnabled(false);
                 txtCantsubunidad.setText("0,00");
@@ -346,6 +386,39 @@
             btnAgregar.doClick();        
         botonGen(evt);
     }                                     
+
+    /**
+     * Takes back only the last entry and leaves its unit and amount ready in the input row, so it
+     * can be corrected and added again. Repeated use walks back through the whole chain.
+     */
+    private void btnQuitarActionPerformed(java.awt.event.ActionEvent evt) {
+        if (usadas.isEmpty()){
+            javax.swing.JOptionPane.showMessageDialog(this, "No hay sub-unidades para quitar");
+            return;
+        }
+        UnidadUsada ultima=usadas.remove(usadas.size()-1);
+        // The counter goes down together with the list, so numbers stay aligned with indexes.
+        cantidades.remove(cantidades.size()-1);
+        codinterno--;
+        // Two lines per entry: the entry line first, then the connector above it.
+        modelo.removeElementAt(modelo.getSize()-1);
+        modelo.removeElementAt(modelo.getSize()-1);
+
+        cmbUnidades.insertItemAt(ultima.item, ultima.posicion);
+        cmbUnidades.setSelectedIndex(ultima.posicion);
+        // The inputs are locked if the entry had used up the last unit.
+        cmbUnidades.setEnabled(true);
+        txtCantsubunidad.setEnabled(true);
+        txtCantsubunidad.setText(cambDecimal(ultima.cantidad));
+        cantsubuni=ultima.cantidad;
+        cmbUnidades.requestFocus();
+    }
+
+    private void btnQuitarKeyPressed(java.awt.event.KeyEvent evt) {
+        if(evt.getKeyCode()==java.awt.event.KeyEvent.VK_ENTER)
+            btnQuitar.doClick();
+        botonGen(evt);
+    }
 
     /**
      * Reiniciar and Cancelar both discard every entry and start over through inicio.
@@ -448,6 +521,10 @@
         // Removing the list from itself empties it, so a caller holding the list from
         // getCantidades sees it empty too.
         cantidades.removeAll(cantidades);
+        // The undo records go with their entries. The pending amount is cleared too, so one put
+        // back by btnQuitarActionPerformed cannot be added while the field shows "0,00".
+        usadas.clear();
+        cantsubuni=0;
         // Looks up the main unit by its code to label the input row; the result is used without a
         // null check.
         UnidadVO uni=DAOUnidad.buscar(unidadpri);
@@ -541,11 +618,13 @@
 
 
     /**
-     * Shared shortcut map called from every key handler: F9 add, F10 restart, F5 save, F8 cancel,
-     * F11 exit. Each shortcut acts through doClick, so it runs the same action listener as a mouse
-     * click.
+     * Shared shortcut map called from every key handler: F7 take back the last entry, F9 add, F10
+     * restart, F5 save, F8 cancel, F11 exit. Each shortcut acts through doClick, so it runs the
+     * same action listener as a mouse click.
      */
     private void botonGen(KeyEvent e){
+        if (e.getKeyCode()==KeyEvent.VK_F7)
+            btnQuitar.doClick();
         if (e.getKeyCode()==KeyEvent.VK_F9)
             btnAgregar.doClick();
         if (e.getKeyCode()==KeyEvent.VK_F10)
